The route plan list can end up showing outdated data. Reloads from resume, swipe and deletion run side by side, so a slow earlier reply can bring back a plan that was just deleted, and the spinner stops while another request is still running. After a lost connection the list stays stale until the user acts.

The list should always reflect the most recent reload. A reload that finds no connection should be tried again a few times, with the no-internet message shown only once per reload. None of this should run while the screen is not in front; returning to it reloads as today.

Three triggers lead to `getRoutePlans` today: the delete event subscribed in `onCreate`, the swipe listener, and `onResume`. Each call starts its own request and adds the result to `disposable`, a `CompositeDisposable`. Nothing there knows about an earlier request that is still running, so two or more can be in flight at once, and each one delivers its reply whenever it happens to arrive.

The order of arrival is the heart of the problem. Suppose the server holds plans 7 and 8, and the screen resumes, which starts request A. The user deletes plan 7 before A has answered, and the delete event starts request B. If B answers first with plan 8 alone and A then answers with both 7 and 8, the present code accepts both replies in that order. The list ends with plan 7 on it, although it no longer exists.

The spinner suffers from the same overlap. Every call sets `isRefreshing` to true, and every callback sets it to false. In the example, the first of A and B to finish switches the spinner off while the other is still on its way, so the user believes the list is settled when it is not.

The error callback leaves a second gap. On an `IOException` it stops the spinner, logs the error, shows the `no_internet` toast and does not try again. If request B fails that way after the deletion, the deleted plan stays on the list until the user swipes, another plan is deleted, or the screen resumes. A short loss of connection is the most ordinary failure on a phone, and it usually passes without any action by the user.

For the overlap I want one slot that holds the current piece of work. `SerialDisposable` does exactly this: setting a new disposable disposes of the previous one. With `reload.set(...)` in place of `disposable.add(...)`, starting B disposes of A, so A's callbacks never run. In the example the list ends with plan 8 alone, and the spinner stays on until B finishes, because only B can switch it off.

I considered a subject of triggers feeding `switchMap`, which gives the same latest-wins rule. It would need a result wrapper so that an error does not end the outer stream, and it would tie this class to the exact reactive type that `getRoutePlans` on the API returns. The slot only needs the `Disposable` that `subscribe` already gives back. Ignoring a trigger while a request runs would be simpler still, but it is wrong here: A may have been answered from data read before the deletion, so B is the request that matters.

The same slot can hold the wait before a retry. When a fetch fails with an `IOException`, I put a `Completable.timer` into `reload`, and when it fires it calls `getRoutePlans` again. A swipe or a delete event during the wait replaces the timer just as it would replace a running fetch, so a retry can never race with a newer reload. The timer runs on `AndroidSchedulers.mainThread()`, because `getRoutePlans` touches the spinner.

The retries have to be bounded. I choose waits of 5, 15 and 30 seconds, held in `RETRY_DELAYS_SECONDS`, which gives at most four requests for one reload. `failedAttempts` serves as the index into those waits. The three triggers go through `reloadRoutePlans`, which sets the counter back to 0, while the timer calls `getRoutePlans` directly and therefore keeps the count. Without that split, a phone that stays offline would retry forever.

Taking an offline resume as the example, the present code sends one request, shows one toast and stops. With the change, the first failure finds `failedAttempts` at 0, shows the same toast and waits 5 seconds. The second and third failures wait 15 and 30 seconds without a toast. The fourth finds the counter at 3, equal to the size of the array, so nothing further is scheduled. If the connection returns during the first wait, the second request fills the list without the user touching it.

I keep the retry to `IOException`. Other errors still show their localized message and end the reload, since repeating a request that the server has answered with an error is unlikely to help. A rejected reply with a success value other than "1" does not reach the error callback at all, so it is not repeated either. A timeout is also an `IOException`, so a slow server may receive up to three more requests per reload, which I find acceptable with these waits.

Retries make the lifecycle more important. A timer that keeps firing behind another screen would waste requests and could put a toast over something unrelated. Since `onResume` always starts a fresh reload, anything still pending at `onPause` is of no further use. I therefore clear the slot there with `reload.set(null)` and switch the spinner off, as no callback will do it any more. The slot itself must not be disposed at that point, because a disposed `SerialDisposable` would immediately dispose of every later fetch.

The delete subscription lives from `onCreate` onwards, so an event can also arrive while the screen is paused. Today that starts a fetch in the background. With `inForeground` the event is skipped, and the next resume picks up the deletion. Moving the subscription itself into `onResume` would also work, but I would first have to check whether `EventBus` replays old events to new subscribers, and the flag avoids that question. One small consequence is that a screen which is paused but still partly visible refreshes on resume rather than at once.

The slot is added to `disposable` in `onCreate`, so the cleanup that the field's comment assigns to `onDestroy` still covers it. That comment and the one about the spinner both describe the old arrangement, so they need new wording, as does the file header. `FCMMessageService` builds an intent for this activity, and that keeps working, because neither the class name nor the way the screen is opened changes.

Tests should replace the main and IO schedulers with a test scheduler and feed controlled replies. One should start two reloads, answer the second and then the first, and expect only the second list and a spinner that stops once. Another should fail with `IOException` repeatedly and expect requests after 5, 15 and 30 seconds, a single toast, and no fifth request. A third should pause during a wait and expect silence until the next resume, including when a delete event arrives in between. A last one should check that a swipe during a wait cancels the timer and allows the full set of retries again.

@@ -1,9 +1,11 @@
 /*
- * Lists one user's route plans from the employee API in a swipe-to-refresh list. getRoutePlans
- * runs on each resume, on pull-to-refresh and on every route-delete event from EventBus. The user
- * id from the "user_id" extra goes both to the adapter and to each request. A successful reply
- * feeds the adapter, a rejected or empty one raises a snackbar, and a failed request shows a
- * toast.
+ * Lists one user's route plans from the employee API in a swipe-to-refresh list. The list reloads
+ * on each resume, on pull-to-refresh and on a route-delete event from EventBus, but only while the
+ * screen is in front. A newer reload replaces the one before it, and a reload that finds no
+ * connection is tried again a few times. The user id from the "user_id" extra goes both to the
+ * adapter and to each request. A successful reply feeds the adapter, a rejected or empty one
+ * raises a snackbar, and a failed request shows a toast, once per reload if the connection is
+ * missing.
  */
 package cylanor.chase.employee.activities
 
@@ -23,11 +25,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import cylanor.chase.employee.R
 import cylanor.chase.employee.adpaters.RoutePlanAdapter
@@ -37,10 +42,22 @@
 
 class RoutePlanListActivity : AppCompatActivity() {
     /**
-     * Holds the event-bus subscription and every fetch, so onDestroy can dispose of them all at
+     * Holds the event-bus subscription and the current reload, so onDestroy can dispose of both at
      * once.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds either the running fetch or the wait before the next attempt. Setting a new one
+     * disposes of the one before, so a late reply cannot overwrite a newer list.
+     */
+    private val reload = SerialDisposable()
+
+    /**
+     * Counts the attempts of the current reload that found no connection.
+     */
+    private var failedAttempts = 0
+    private var inForeground = false
     private var userId: String? = null
     private var adapter: RoutePlanAdapter? = null
     private var root: ViewGroup? = null
@@ -59,29 +76,50 @@
         recyclerView.setHasFixedSize(true)
         adapter = RoutePlanAdapter(this, userId)
         recyclerView.adapter = adapter
-        // Reload the list whenever a route plan gets deleted
+        disposable.add(reload)
+        // Reload the list whenever a route plan gets deleted. While the screen is paused there is
+        // nothing to do, because the next resume reloads anyway.
         disposable.add(EventBus.getInstance().routeDeleteObserver
-                .subscribe({ getRoutePlans() }
+                .subscribe({ if (inForeground) reloadRoutePlans() }
                 ) { e -> Log.e(TAG, "onCreate: ", e) })
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getRoutePlans() }
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reloadRoutePlans() }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        reloadRoutePlans()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The next resume starts afresh, so a running fetch or a waiting retry is dropped. No
+        // callback follows after that, hence the spinner is switched off here.
+        reload.set(null)
+        setRefreshing(false)
+    }
+
+    /**
+     * Entry point for resume, swipe and delete events. Each of them gets the full set of retries,
+     * while a retry itself calls getRoutePlans directly and so keeps the count.
+     */
+    private fun reloadRoutePlans() {
+        failedAttempts = 0
         getRoutePlans()
     }
 
     private fun getRoutePlans() {
-        // The spinner is switched off in both the success and the error callback, so it also shows
-        // for fetches started by resume or by delete events, not only by a swipe.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        // The spinner is switched off in the success and the error callback and in onPause, so it
+        // also shows for fetches started by resume, delete events or retries, not only by a swipe.
+        setRefreshing(true)
         // Although subscribeOn is written after observeOn, it still moves the request onto the IO
         // scheduler, while results come back on the main thread where the views are touched.
-        disposable.add(APIService.getEmployeeApi().getRoutePlans(userId, "employees")
+        reload.set(APIService.getEmployeeApi().getRoutePlans(userId, "employees")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    setRefreshing(false)
                     if (response != null) {
                         // Only a success value of "1", in any case, with non-null data updates the
                         // list; for example, success "0" shows the server's message instead.
@@ -96,16 +134,37 @@
                             SnackBarUtils.show(root!!, R.string.unexpected_error)
                     }
                 }) { e ->
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    // An IOException, such as no network, gets a fixed no-internet message; other
-                    // errors show their own localized message.
+                    setRefreshing(false)
+                    // An IOException, such as no network, gets a fixed no-internet message and
+                    // further attempts; other errors show their own localized message and end the
+                    // reload.
                     Log.e(TAG, "getRoutePlans: ", e)
                     if (e is IOException) {
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                        onNoConnection()
                     } else {
                         Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Tells the user about the first miss of a reload only, then waits for the next attempt until
+     * the delays are used up.
+     */
+    private fun onNoConnection() {
+        if (failedAttempts == 0) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        }
+        if (failedAttempts < RETRY_DELAYS_SECONDS.size) {
+            val delay = RETRY_DELAYS_SECONDS[failedAttempts]
+            failedAttempts++
+            reload.set(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { getRoutePlans() })
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
     }
 
     fun addRoute(view: View) {
@@ -130,6 +189,11 @@
 
     companion object {
         private const val TAG = "RoutePlanListActivity"
+
+        /**
+         * Waits before the repeated attempts of a reload that found no connection.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 30)
 
         /**
          * Puts the user id under the same key that onCreate reads back.
